When a placement ad fails to load, DisplayAdLayout always collapses, so everything laid out around it shifts the moment the failure arrives. On screens where the ad sits between other content, that jump is distracting and can make a user tap the wrong thing. Screen code should be able to ask a given ad view to stay as an empty slot of its normal size after a failure. It should be possible to change that choice at any time, including after a load has already failed. Views that do not ask for it must keep collapsing as they do today.

The cause is in onLoadError, which sets visibility to View.GONE unconditionally and then calls super.onLoadError(). GONE takes the view out of measurement, so its parent gives the space to whatever follows. onLoadSuccess sets View.VISIBLE, so a later successful load pushes the same content back. Nothing in either callback lets the owner of the view choose a different result, although Android already has a visibility for this case: INVISIBLE draws nothing but still takes part in layout.

The choice belongs on the view, as a Boolean property next to manualMode, which is already a public var that code sets. I call it keepSpaceOnError and default it to false. The Wi-Fi page fragment looks up a DisplayAdLayout with findViewById, so it could set such a property straight after the lookup. If it does nothing, it keeps the GONE behaviour. An XML attribute would need a new styleable entry in the resources, and manualMode is also set only from code, so a property is enough.

An owner could try to get the same effect by setting visibility to INVISIBLE itself, but it would have to do so after every failure, because onLoadError writes GONE each time. It would also need its own way to learn about the failure. Exposing a raw visibility integer instead of a Boolean is another possibility, but that would allow VISIBLE for a failed ad, which makes no sense here. Two outcomes, collapsed or empty slot, are all that is needed, and a small private function can map the Boolean to GONE or INVISIBLE for every place that needs it.

The harder part is timing. A fragment may set the property after the view has already failed, for example when the load fails quickly. If only onLoadError read the property, that late change would do nothing until the next failure. So the setter has to apply the new value at once when the view is currently hidden because of a failure. That requires remembering the failure: a private hiddenByLoadError becomes true in onLoadError and false in onLoadSuccess. Looking at visibility alone would not do, because a view can be GONE simply because its owner hid it before any load finished, and the setter must not turn that into an empty slot.

The setter also checks that visibility is not VISIBLE. If the owner has made the view visible again after a failure, changing the option should not hide it. One case stays ambiguous: an owner that sets GONE itself after a failure and then turns the option on gets INVISIBLE, since both states look the same. I accept that, because the owner is making both calls and can order them.

Take a view with a fixed height of 100dp. Today a failure sets GONE and the view takes 0dp, so the content below moves up by 100dp. With keepSpaceOnError true, the same failure sets INVISIBLE and the 100dp stays empty. If the option is false when the load fails, the view is GONE as before; setting it to true afterwards moves it to INVISIBLE immediately, and setting it back to false returns it to GONE. A following success sets VISIBLE in every case.

INVISIBLE keeps only the size that the view would measure to anyway. A wrap_content view that has never held an ad may therefore still end up with zero height, and the property's documentation should say so, since a caller could otherwise expect a gap that never appears. Inventing a height here would be a guess about the screen's design. The file header and the comment in onLoadError both describe what a failure does, so they need to mention the second outcome too.

Tests should pin GONE after a failure with the default, INVISIBLE with the option on, both directions of a change after a failure, and VISIBLE after a success. They should also check that changing the option before any failure leaves visibility untouched. It still has to be checked that the parent's onLoadError does not set visibility itself, because it runs after the value chosen here and would override it.

@@ -2,8 +2,9 @@
  * Hosts a single placement ad as a view. The placement name comes from the layout XML attributes,
  * is wrapped in a DefaultPlacementAd and is stored in the inherited obriVex. Unless manualMode is
  * set, attaching the view starts loading and detaching destroys the ad. Each load result sets
- * visibility before the parent class handles it, and setLayoutHeight applies a reported height
- * only for a fixed set of placements.
+ * visibility before the parent class handles it: a loaded ad is shown, and a failed one is
+ * collapsed or, with keepSpaceOnError, left as an empty slot. setLayoutHeight applies a reported
+ * height only for a fixed set of placements.
  */
 package com.dorvira.alyac.advertisement.v2.view
 
@@ -24,6 +25,26 @@
      * attached.
      */
     var manualMode = false
+
+    /**
+     * When true, a failed load leaves the view INVISIBLE instead of GONE, so the content around it
+     * does not move. The kept size is what the view measures to anyway, so a wrap_content view
+     * that has never held an ad can still end up with zero height.
+     *
+     * This can be changed at any time. If a failed load has already hidden the view, the new value
+     * applies at once.
+     */
+    var keepSpaceOnError = false
+        set(value) {
+            field = value
+            // A view that its owner has made visible again since the failure is left alone.
+            if (hiddenByLoadError && visibility != View.VISIBLE) {
+                visibility = errorVisibility()
+            }
+        }
+
+    /** True from a failed load until the next successful one. */
+    private var hiddenByLoadError = false
 
     init {
         // Stays Unknown when there are no attributes or the attribute is missing. It also stays
@@ -125,14 +146,22 @@
     }
 
     override fun onLoadError() {
-        // The view is hidden first, so a failed ad takes no space by the time the parent class
-        // handles the error. onLoadSuccess below reverses this.
-        visibility = View.GONE
+        // The view is hidden first, so by the time the parent class handles the error a failed ad
+        // takes no space, or is just an empty slot when keepSpaceOnError is set. onLoadSuccess
+        // below reverses this.
+        hiddenByLoadError = true
+        visibility = errorVisibility()
         super.onLoadError()
     }
 
     override fun onLoadSuccess() {
+        hiddenByLoadError = false
         visibility = View.VISIBLE
         super.onLoadSuccess()
     }
+
+    /** Visibility of a failed ad: GONE gives the space back, INVISIBLE keeps the empty slot. */
+    private fun errorVisibility(): Int {
+        return if (keepSpaceOnError) View.INVISIBLE else View.GONE
+    }
 }
